The switch-account test stops once the login screen opens. Nobody checks that the old player's session has really ended, or that the switch can be finished. A second account should be able to log in on that screen and reach the game as the new player, with the float window and the message poll back. Switching is a main flow for players, so both halves need coverage.

Today the switch-account test is `switchAccountLogsOutAndOpensTheLoginScreen`. It logs a player in through `loggedIn()`, calls `channel.switchAccount(game)` and checks three things: the SDK answers 2004, the game hears exactly "logout", and a showing `LoginDialog` is the latest dialog. After that it only checks that a second switch, made while logged out, is refused with 2005 and that the game hears nothing more. For the first player, sdkCodes ends as [2004] and game.results as ["logout"].

Two things go unchecked. First, nothing asserts that `TSdkCore.getInstance().loggedIn` is false after the switch, or that the float window is hidden. The logout test pins both of these for a plain logout, and a switch that left the old session half alive would still pass here. Second, nobody logs in on the login screen the switch opens. The switch only matters if the next account can use that screen and the game then hears "login <new uid>".

For the first gap I sharpen the existing test right after the 2004 check. I add assertions that the SDK is no longer logged in and that the float window is not visible. I keep the rest of that test as it is, because its 2005 case depends on staying logged out.

For the second gap I write a separate test rather than extending the old one, since logging in again would break that 2005 case. The new test uses the existing helpers. `loggedIn()` logs in the first account. `register()` creates a second account, and I register it before the switch so that the only dialog opened afterwards is the login screen. `typeLogin` fills that screen with the new email and `PWD`, and `Host.waitForResult` waits for "login " + newUid. Then I check several things:
- the first thing the game heard was "logout";
- the game never heard a login for the old uid;
- sdkCodes holds 2004 before 2001;
- the SDK is logged in.

Finally the test idles three seconds, as the lifecycle and logout tests do, and checks that the float window and the unread-message poll are back for the new player. The poll check reads a private field, so the new test declares `throws Exception`, like the others that use `messagePollRunning()`.

One edge case is that two registrations could in theory give the same uid, which would make the new-player check meaningless. I assert that the two uids differ up front. I use `contains`/`indexOf` on sdkCodes rather than an exact list, because the existing login test only asserts `contains(2001)`. The login path probably reports other codes too. Take a player logged in as account A who switches and logs in as B. Under the present tests the check ends at ["logout"] and the login screen. Under the new test, results begin with "logout", then include "login <uidB>", and sdkCodes orders 2004 before 2001.

@@ -379,6 +379,8 @@
         loggedIn();
         channel.switchAccount(game);
         assertEquals(Collections.singletonList(2004), sdkCodes);
+        assertFalse(TSdkCore.getInstance().loggedIn);
+        assertFalse(FloatWindowManager.getInstance().isFloatVisible());
         assertEquals(Collections.singletonList("logout"), game.results);
         Dialog login = latestDialog();
         assertTrue(login instanceof LoginDialog && login.isShowing());
@@ -387,6 +389,31 @@
         channel.switchAccount(game);
         assertEquals(2005, (int) sdkCodes.get(1));
         assertEquals(Collections.singletonList("logout"), game.results);
+    }
+
+    @Test
+    public void switchAccountThenLoginOnTheOpenedScreenReachesTheGameAsTheNewPlayer() throws Exception {
+        startGame();
+        String oldUid = loggedIn();
+        String email = register();
+        String newUid = Host.server.account(email).uid;
+        assertFalse(oldUid.equals(newUid));
+
+        channel.switchAccount(game);
+        Dialog login = latestDialog();
+        assertTrue(login instanceof LoginDialog && login.isShowing());
+        typeLogin(login, email, PWD);
+        Host.waitForResult(game, "login " + newUid);
+        assertEquals("logout", game.results.get(0));
+        assertFalse(game.results.contains("login " + oldUid));
+        assertTrue(sdkCodes.contains(2004) && sdkCodes.contains(2001));
+        assertTrue(sdkCodes.indexOf(2004) < sdkCodes.indexOf(2001));
+        assertTrue(TSdkCore.getInstance().loggedIn);
+
+        // The new player gets the float window and the unread-message poll again.
+        idleFor(3);
+        assertTrue(FloatWindowManager.getInstance().isFloatVisible());
+        assertTrue(messagePollRunning());
     }
 
     @Test
